Pulling down to refresh the home screen only reloads the featured sale item. The banner carousel and the headline ticker stay stale until the screen is rebuilt. A pull-to-refresh should reload everything the home screen first loads, without leaving the ticker double-started.

Right now the refresh listener wired in initTabs calls loadSaleList and nothing else. The file header states this as well. initData, which runs when the screen is first built, fires three requests: loadBanners, loadHotList and loadSaleList. So after a pull-down, new banners or new headlines from the server never appear. Only the single sale entry, requested with page 1 and limit 1, is replaced. From the user's side, the refresh gesture looks broken for two thirds of the screen.

The simplest fix is to have the refresh listener call initData, so refresh and first load can never drift apart again. loadBanners is already written for reloads: it calls banner.removeAllViews before rebuilding, and its comment says this is so a reload does not stack a second set. The three requests already share and clear extras in the same back-to-back order inside initData, so the refresh path changes nothing there. The spinner still ends in the sale request's success and fail callbacks. Banners or headlines may land slightly after it, which is acceptable for a visual refresh.

loadHotList is the weak spot. On a non-empty reply it reconfigures rtvText and calls startAutoScroll unconditionally. On a second load the ticker is probably already scrolling, and starting it again likely queues a second scroll cycle. So when hotTitles is already non-null, which means the ticker was set up and started earlier, I stop it before replacing the list. This matches the condition onPause and onResume already use. A first load is unaffected because hotTitles is still null then. An empty or null reply still leaves the ticker untouched. The header comment about pull-to-refresh becomes false, so I rewrite it.

Example: the ticker shows 3 headlines and the server now has 4. Today a pull-down requests only the sale item, and the ticker keeps cycling the old 3. With the change, all three requests fire. The ticker is stopped, hotTitles is rebuilt with 4 entries, and scrolling starts once. A test should check that one refresh triggers all three requests, and that repeated refreshes leave the ticker advancing at the 4000 ms still time rather than faster. A failing refresh may now show up to three toasts, one per request, the same as a failing first load.

@@ -3,7 +3,8 @@
  * sale item, and two tabbed child pages made by HomePageFragment.newInstance with 1 and 2.
  * initView sets the title and wires the tabs and pull-to-refresh. initData fires the banner,
  * headline and sale requests, and each clears the shared extras map before filling it.
- * Pull-to-refresh reloads only the sale item. saleId carries the loaded sale item to the click
+ * Pull-to-refresh repeats initData, reloading the banners, headlines and sale item; the spinner
+ * ends when the sale request returns. saleId carries the loaded sale item to the click
  * handler, which sends users who are not logged in to the login screen first.
  */
 package cn.dalmetra.www.fragment;
@@ -175,7 +176,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                loadSaleList();
+                // Reloads everything the first load fetches; the sale request's callbacks end the
+                // refresh animation.
+                initData();
             }
         });
     }
@@ -292,6 +295,11 @@
                     if (data != null) {
                         List<HotListBean.DataBean.ListBean> list = data.getList();
                         if (list != null && list.size() > 0) {
+                            // On a reload the ticker is already scrolling; stop it so the start
+                            // below does not run it twice.
+                            if (hotTitles != null) {
+                                rtvText.stopAutoScroll();
+                            }
                             hotTitles = new ArrayList<>();
                             for (HotListBean.DataBean.ListBean item : list) {
                                 hotTitles.add(item.getTitle());
